A traced object hands out traced proxies. When one of those proxies is later passed back into another traced call, the real target receives the proxy instead of the object it created. Code that casts its arguments to its own concrete classes, or compares them by identity, then fails or behaves differently under tracing than without it.

Callers should be able to ask a tracer to hand targets their real objects in place of proxies the same tracer made. The decorator should still see the proxies. Existing tracers should keep today's behaviour unless they opt in.

Today every proxy's Handler sends a call through decorator.before, invokes the returned invocation's method on its target with invocation.args(), and passes the result to decorator.after. Results that match a traced type are wrapped again through trace, so whole object graphs handed out by a traced object end up behind proxies. The args array, though, goes to the target exactly as the caller passed it. If the caller hands in a proxy this tracer made earlier, the target receives a dynamic proxy class rather than its own object.

That asymmetry is the gap. Wrapping results is the point of the class, but a wrapped result that is fed back into the traced world arrives as a foreign object. Objects that hand out companions often expect those companions back in their own concrete form. They may cast them, read internal state from them, or compare them with ==. Each of those breaks or changes meaning once a proxy sits in the way. The equals handling in invoke already shows that a proxy is not its target: two proxies of one target compare unequal, and a proxy never equals the raw target.

I want this as an option rather than a new default. The one caller I know of builds its tracer with the two-argument constructor and expects the behaviour it has now. Some decorators may also want targets to see exactly what was passed. So the existing constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean unwrapArguments, stored in a final field next to decorator and tracedTypes.

The next question is where to unwrap. One choice is before building the MethodInvocation, which would let the decorator see raw objects. I prefer to unwrap only the array handed to Method.invoke, after decorator.before has returned. That way before and after still see the args as the caller passed them, proxies included, which keeps the traced view consistent: the decorator sees traced objects going in just as it sees them coming out. It also covers args the decorator itself swaps in, since unwrapping runs on whatever invocation before returns. The existing comment about the decorator swapping target, method or args needs a clause saying this.

Recognising "a proxy this tracer made" should be exact. Proxy.isProxyClass filters out ordinary objects cheaply. Proxy.getInvocationHandler then gives the handler, and it must be a Handler whose outer tracer is this one. A proxy from a different MethodInvocationTracer serves someone else's decorator, so it is left alone. Because Handler is an inner class, I give it a small tracer() method returning MethodInvocationTracer.this. Its private target field is reachable from the enclosing class, so no extra accessor is needed for that.

A proxy's target can itself be a proxy of the same tracer, for example when a traced method returns an object that was already traced and trace wraps it again. So the lookup loops until it reaches something that is not one of this tracer's proxies, rather than peeling a single layer. Only top-level arguments are unwrapped. Proxies inside arrays or collections are left as they are, because rebuilding containers would change what the target receives in ways the caller never asked for.

The caller's array must not be mutated. A decorator might keep a reference to the invocation's args, and the same array reaches decorator.after through the invocation. The helper therefore clones lazily, only on the first replacement, and returns the original array untouched when nothing changes or when the option is off. A null args array, which Method.invoke receives for no-argument methods, passes through as null.

Two examples. With the option on, suppose a call passes args {p, "x"}, where p is a proxy this tracer built around target T. Under the present lines the target receives {p, "x"}. Under the new lines it receives {T, "x"}, while decorator.before and decorator.after still see an invocation whose args are {p, "x"}. With the option off, or with args {q, "x"} where q comes from another tracer, the target receives the array unchanged, the same instance as before.

The Object-method branch at the top of invoke is untouched. equals still compares proxy identity, and toString and the other Object methods still go to the target with the raw args. Unwrapping there would silently change the documented equality rule. Exception unwrapping, result tracing and the order of before, invoke and after stay as they are, and the tracedTypes clone keeps working as described. The class javadoc gains a sentence describing the option so readers know results and arguments can be treated symmetrically.

A test should cover several cases. A traced object's result, passed back into another traced call with the option on, should arrive as the raw object, while the decorator records the proxy. The same call with the option off should deliver the proxy. A proxy from a second tracer should never be unwrapped. A doubly wrapped proxy should unwrap to the innermost target. The args array seen by the decorator should be the same instance and contents after the call. A no-argument method should still work with the option on.

@@ -17,14 +17,25 @@
 /**
  * Makes proxies that pass every call through a {@link MethodInvocationDecorator}. Results that are
  * instances of a traced type are themselves returned as traced proxies, so the objects handed out
- * by a traced object are traced too.
+ * by a traced object are traced too. Optionally, proxies made by the tracer that are passed back as
+ * arguments are replaced by their targets before the call reaches a target.
  */
 public final class MethodInvocationTracer {
 
 	public MethodInvocationTracer(MethodInvocationDecorator decorator, Class<?>[] tracedTypes) {
+		this(decorator, tracedTypes, false);
+	}
+
+	/**
+	 * When {@code unwrapArguments} is true, proxies made by this tracer that are passed as arguments
+	 * to a traced call are replaced by their targets before the call reaches the target; the
+	 * decorator still sees the arguments as they were passed.
+	 */
+	public MethodInvocationTracer(MethodInvocationDecorator decorator, Class<?>[] tracedTypes, boolean unwrapArguments) {
 		this.decorator = decorator;
 		// Cloned, so later changes to the caller's array do not change which results get traced.
 		this.tracedTypes = tracedTypes.clone();
+		this.unwrapArguments = unwrapArguments;
 	}
 
 	/**
@@ -73,6 +84,42 @@
 		return null;
 	}
 
+	/**
+	 * The args with every proxy made by this tracer replaced by its target. The array passed in is
+	 * left as it is, and a copy is made only when something is replaced.
+	 */
+	private Object[] unwrap(Object[] args) {
+		if (!unwrapArguments || args == null) {
+			return args;
+		}
+		Object[] unwrapped = args;
+		for (int i = 0; i < args.length; i++) {
+			Object target = targetOf(args[i]);
+			if (target != args[i]) {
+				if (unwrapped == args) {
+					unwrapped = args.clone();
+				}
+				unwrapped[i] = target;
+			}
+		}
+		return unwrapped;
+	}
+
+	/**
+	 * The target behind a proxy made by this tracer, following proxies of proxies, or the object
+	 * itself for anything else. Proxies made by other tracers are not unwrapped.
+	 */
+	private Object targetOf(Object arg) {
+		while (arg != null && Proxy.isProxyClass(arg.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(arg);
+			if (!(handler instanceof Handler) || ((Handler) handler).tracer() != this) {
+				break;
+			}
+			arg = ((Handler) handler).target;
+		}
+		return arg;
+	}
+
 	private final class Handler implements InvocationHandler {
 
 		Handler(Object target) {
@@ -98,9 +145,10 @@
 			Object result;
 			try {
 				// The decorator may swap the target, method or args, and the call uses the
-				// invocation it returns.
+				// invocation it returns; when unwrapArguments is set, proxies of this tracer among
+				// those args reach the target as their targets, while the decorator keeps the proxies.
 				invocation = decorator.before(new MethodInvocation(proxy, target, method, args));
-				result = invocation.method().invoke(invocation.target(), invocation.args());
+				result = invocation.method().invoke(invocation.target(), unwrap(invocation.args()));
 			} catch (InvocationTargetException e) {
 				// Unwrapping rethrows the target's own exception, or the cause raised by before,
 				// instead of the reflection wrapper.
@@ -116,9 +164,14 @@
 			return decorator.after(invocation, result);
 		}
 
+		MethodInvocationTracer tracer() {
+			return MethodInvocationTracer.this;
+		}
+
 		private final Object target;
 	}
 
 	private final MethodInvocationDecorator decorator;
 	private final Class<?>[] tracedTypes;
+	private final boolean unwrapArguments;
 }
